The full-screen video ad helper always sends the ad request with a fixed custom-data map holding a single built-in entry. A caller has no way to attach its own key/value pairs, such as a placement scene or a level name, even though the request already carries custom data for exactly this kind of context. Callers should be able to supply extra custom data with a request. The extra data must also reach the deferred load that runs after the SDK configuration finishes. The built-in entry must keep its current value, and existing calls must behave exactly as before.

Right now `loadFullVideoAd` builds a fresh `HashMap` for each request, puts one fixed entry into it, and hands it to `setCustomData` on the `GMAdSlotFullVideo.Builder`. Nothing about the call site can influence that map. The helper is clearly meant to be reused across screens, since it takes a slot id and an orientation per request. Even so, every request from every screen carries identical custom data. If a caller wants to tag a request with where it came from, the only option today is to copy the whole loading routine.

The need has a timing side too. `requestAd` loads immediately only when `GMMediationAdSdk.configLoadSuccess()` is true. Otherwise it registers `configCallback`, and that callback later calls `loadFullVideoAd(slotId, orientation)` using the values stored in the `slotId` and `orientation` fields. So anything the caller wants in the request has to live on the helper instance, not just as a parameter of one method. A parameter added only to `loadFullVideoAd` would be lost on the deferred path, because the callback has nothing to pass.

For that reason I keep the caller's entries in a field, `extraCustomData`, next to `orientation`. It follows the same pattern the class already uses for `slotId` and `orientation`, which are public fields stored by `requestAd`. A setter, `setExtraCustomData`, fills the field. A three-argument overload of `requestAd` calls the setter and then delegates to the existing two-argument method, so the immediate path and the deferred path share one code route. The two-argument `requestAd` stays untouched, so current callers compile and behave exactly as before. On a helper where nothing was ever set, the field is null and the map looks the same as today.

In `loadFullVideoAd` I copy the extras into the map first and put the built-in entry afterwards. If a caller happens to use the same key as the built-in entry, the built-in value wins. That is the safer choice, because whatever consumes that entry keeps getting what it gets now. The alternative, letting callers override it, would silently change an existing request field. The task explicitly asks to keep that field stable.

The setter makes a defensive copy instead of storing the caller's map. If the caller later mutates its own map, or passes an unmodifiable one, the copy avoids surprises. This matters most on the deferred path, where the load can happen well after the caller has moved on. While copying, I drop entries with a null key or a null value. A `HashMap` accepts them, but custom data is a string-to-string payload, and passing nulls into the SDK is asking for trouble. A null or empty argument, or one that becomes empty after filtering, resets the field to null. That way "no extras" has one representation, and a caller can clear earlier extras with `setExtraCustomData(null)`.

The extras stay on the instance across later two-argument `requestAd` calls. That is consistent with how `slotId` and `orientation` persist, and it lets a caller set them once for a helper bound to one screen. `release` already nulls `activity` and `loadCallback`, so I also null `extraCustomData` there to keep the teardown complete.

Here is an example. Suppose a caller invokes `requestAd(slot, orientation, map)` with the single entry `scene` → `level_end` while the config is not yet loaded. Under the present lines no such overload exists, and the request carries only the built-in entry. Under the new lines the extras are stored, the callback is registered, and when `configLoad` runs the request carries two entries: `scene` → `level_end` plus the built-in one. Now suppose the map holds a key equal to the built-in key and a second key mapped to null. The result is just the built-in entry with its usual value: the colliding value is overwritten and the null-valued entry was filtered out.

A test should check several things. A plain two-argument request produces a custom-data map identical to today's. Extras show up both on the immediate path and after `configLoad`. A colliding key keeps the built-in value. Null keys and values are dropped. Passing null clears earlier extras. Changing the caller's map after the call does not affect the request.

@@ -26,6 +26,9 @@
     //屏幕方向
     public int orientation;
 
+    //调用方附加的自定义数据，会与默认数据一起随请求上报（默认数据同名时以默认为准）
+    public Map<String,String> extraCustomData;
+
     //配置加载完成后再加载广告
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -50,12 +53,17 @@
         }
         activity = null;
         loadCallback = null;
+        extraCustomData = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     public final void loadFullVideoAd(String slotId, int orientation){
         fullVideoAd = new GMFullVideoAd(activity, slotId);
         Map<String,String> customData = new HashMap<>();
+        //先放入调用方数据，再放入默认数据，保证默认数据不被覆盖
+        if (extraCustomData != null) {
+            customData.putAll(extraCustomData);
+        }
         customData.put(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
 
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
@@ -73,6 +81,27 @@
         return fullVideoAd;
     }
 
+    //设置附加自定义数据，传null或空集合则清除；key或value为null的条目会被忽略
+    public void setExtraCustomData(Map<String,String> extraCustomData){
+        if (extraCustomData == null || extraCustomData.isEmpty()) {
+            this.extraCustomData = null;
+            return;
+        }
+        Map<String,String> copy = new HashMap<>();
+        for (Map.Entry<String,String> entry : extraCustomData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraCustomData = copy.isEmpty() ? null : copy;
+    }
+
+    //带附加自定义数据的请求，配置未就绪时延迟加载同样会带上这些数据
+    public void requestAd(String slotId, int orientation, Map<String,String> extraCustomData){
+        setExtraCustomData(extraCustomData);
+        requestAd(slotId, orientation);
+    }
+
     public void requestAd(String slotId,int orientation){
         this.orientation = orientation;
         this.slotId = slotId;
